The grape forest biome constructor repeats itself. Every custom vegetation feature repeats the same wrapping: the vegetal decoration stage plus the decorated-feature factory, with only the feature, its config, the placement and the placement config changing. The surface config also writes out the dirt block state twice for the under and underwater layers. All of this sits inside one long super call. Adding or tuning a feature means copying that wrapping again, and mistakes are easy to miss. The biome should be built and decorated exactly as it is today, with less repeated code.

The biome is configured entirely inside the constructor of CustomBiome. The first statement is a super call with one chained Biome.Builder expression. It sets the temperature and the surface builder, and inside the SurfaceBuilderConfig it calls Blocks.field_150346_d.func_176223_P() twice, once for the under layer and once for the underwater layer. The comment above it already says the last two states are the same block, so the code states that fact twice. The chain then sets rain type, category, depth, scale, downfall and the two colours.

After setRegistryName and the four DefaultBiomeFeatures calls, the constructor adds three custom features. Each one is this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, featureConfig, placement, placementConfig)). The stage and the factory call are the same in all three, and only the four arguments differ. The nesting grows with each call, and the random selector is the worst case: its MultipleRandomFeatureConfig is buried two parentheses deep. Because the three additions differ only in those arguments, a maintainer who adds a fourth feature will copy the whole shape again, and a wrong stage or a misplaced bracket is hard to spot.

I want one private generic helper on CustomBiome, addVegetalFeature, that takes a Feature<F>, an F config, a Placement<D> and a D placement config. It calls func_203611_a with VEGETAL_DECORATION and Biome.func_222280_a with the same four values. The type parameters are F extends IFeatureConfig and D extends IPlacementConfig, so the compiler still checks that each config matches its feature and placement, just as a direct call to func_222280_a does. This needs one new import, net.minecraft.world.gen.placement.IPlacementConfig. Calling an instance method from the constructor is safe here because it runs after super and after the default features, which is where the inline calls run today.

I considered a helper that also takes the decoration stage. All three additions use VEGETAL_DECORATION, and a stage parameter would only bring back the repetition the helper is meant to remove. I also considered a loop over arrays of features and configs. That would lose the generic pairing between each feature and its config and force raw types, which is a worse trade than three short calls.

For the surface config I cannot declare a local before super, since Java does not allow statements ahead of the super call. So I move the whole builder chain into a private static method, createBuilder, that returns the Biome.Builder. Inside it, one local BlockState holds the dirt default state and is passed as both the under and underwater arguments, and the super call becomes super(createBuilder()). The explanatory comment about the three block states moves into that method and now matches the code, which names the shared state once. The local needs an import of net.minecraft.block.BlockState. Every setter keeps its value and its order: 0.5f temperature, field_215396_G with grass on top, RAIN, Category.NONE, 0.1f depth, 0.2f scale, 0.5f downfall, 4159204 and 329011.

A concrete example of the surface config. Today the config receives field_196658_i's default state as top, then the result of one call to field_150346_d's default state as under, then the result of a second call as underwater. With the change, field_150346_d's default state is read once and the same reference goes into both slots. func_176223_P most likely returns the block's stored default state, so both calls already give the same instance, and the built SurfaceBuilderConfig is probably identical either way. Even if it were not, a block state is immutable, so sharing the reference cannot change generation.

For the features, the first call today adds field_202305_E with field_202429_e, placement field_215017_c and FrequencyConfig(4) to the vegetal stage. Under the new lines, addVegetalFeature receives the same four values and builds the same decorated feature in the same stage. The grass feature keeps GrassFeatureConfig with field_150349_c's default state, field_215018_d and FrequencyConfig(4). The random selector keeps its two features, two configs, the 0.2f and 0.1f chances, the default feature field_202301_A, and AtSurfaceWithExtraConfig(8, 0.1F, 1). The three calls stay in the same order after the DefaultBiomeFeatures calls. That matters because features in one stage probably generate in the order they were added.

Nothing outside CustomBiome changes. The ObjectHolder field, initElements, the registry name "grapeforest" and init, with its dictionary type, spawn biome and WARM entry of weight 10, are untouched. CustomBiome keeps its public no-argument constructor, so the supplier in initElements still works. Both new methods are private, so no other code can start to depend on them. The comments about FrequencyConfig(4) and the random selector chances stay in front of the calls they describe and remain true.

A test could build a CustomBiome and check the biome's vegetal decoration list. It should hold the default features followed by three entries whose features are field_202305_E, field_214520_L and field_202292_al, in that order. The test should also check that the surface config's under and underwater states both equal the dirt default state and that its top state is the grass block's default state. The temperature, depth, scale, downfall and colour values should match the numbers listed above, which pins down that moving the builder chain into createBuilder dropped nothing.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.craftmine_2;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -52,14 +54,7 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The surface config takes three block states: top, under and underwater. The last two
-			// are the same block.
-			super((new Biome.Builder()).func_205417_d(0.5f)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig((Blocks.field_196658_i.func_176223_P()),
-									(Blocks.field_150346_d.func_176223_P()), (Blocks.field_150346_d.func_176223_P())))
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-					.func_205420_b(0.2f).func_205414_c(0.5f).func_205412_a(4159204).func_205413_b(329011));
+			super(createBuilder());
 			setRegistryName("grapeforest");
 			// Adds the default feature groups first, then three custom vegetation features.
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -67,23 +62,35 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// FrequencyConfig(4) asks for 4 placements per chunk.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-							Placement.field_215017_c, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(
-					Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
-					Placement.field_215018_d, new FrequencyConfig(4)));
+			addVegetalFeature(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+					new FrequencyConfig(4));
+			addVegetalFeature(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
+					Placement.field_215018_d, new FrequencyConfig(4));
 			// The random selector tries the first feature with chance 0.2, then the second with
 			// 0.1, and otherwise uses the default feature. AtSurfaceWithExtraConfig(8, 0.1F, 1)
 			// gives 8 tries per chunk plus 1 more with 10 percent chance.
+			addVegetalFeature(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
+							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
+							new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(8, 0.1F, 1));
+		}
+
+		private static Biome.Builder createBuilder() {
+			// The surface config takes three block states: top, under and underwater. The last two
+			// are the same block, so one state is shared.
+			BlockState underBlock = Blocks.field_150346_d.func_176223_P();
+			return (new Biome.Builder()).func_205417_d(0.5f)
+					.func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), underBlock, underBlock))
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+					.func_205420_b(0.2f).func_205414_c(0.5f).func_205412_a(4159204).func_205413_b(329011);
+		}
+
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetalFeature(Feature<F> feature,
+				F config, Placement<D> placement, D placementConfig) {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(
-									new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
-									new IFeatureConfig[] { IFeatureConfig.field_202429_e,
-											IFeatureConfig.field_202429_e },
-									new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(8, 0.1F, 1)));
+					Biome.func_222280_a(feature, config, placement, placementConfig));
 		}
 	}
 }
